Several creation calls in BrirotoFactory accept numbers that cannot describe anything real: a card ticket builder for zero or fewer users, an ETA trigger with a negative tolerance, a geo-fence whose radius is negative, infinite or not a number, and a place whose latitude or longitude is off the globe. The bad value goes into the new object, and the mistake shows up later, if at all. These calls should fail at once with an IllegalArgumentException that names the argument and its value. Valid input, including boundary values, coordinates of zero, a zero radius and a zero tolerance, must behave as it does now.

The factory methods concerned here are thin. createCardTicketBuilder, createEtaTrigger, createGeoTrigger, createPlace and createRemoteGeoTrigger each take their arguments and hand them straight to LibFactory. The comments admit as much for three of them: a zero or negative user count is not rejected, the radius goes through without a range check, and lat and lng are not range-checked. The other two have the same gap without saying so.

The cause of the trouble is that these are plain int and double parameters, so the compiler accepts far more than the parameters mean. A user count is documented as the number of users allowed, a tolerance as an acceptable difference, a radius as the size of a fence. Minus five is a legal int or double for all of them and makes sense for none. The factory is the last point where the caller who made the mistake is still on the stack. Once the object exists, a trigger that never fires or a place in the wrong spot says nothing about where its number comes from.

Take createPlace( 91.0, 10.0, "Depot" ). Under the present lines the three values go directly to LibFactory.createPlace, and nothing in the factory objects. Under the new lines the call throws an IllegalArgumentException with the text "lat must be between -90.0 and 90.0: 91.0", and LibFactory is never reached. The same check catches one common slip, swapped coordinates, whenever the longitude is too large to be a latitude: createPlace( -122.3, 47.6, "Office" ) stops on lat. A swapped pair that happens to fit both ranges still passes, and no range check can help with that.

A second example is createCardTicketBuilder( 0 ). Today the zero is passed on as the number of users allowed. With the check, the call throws "user_count must be at least 1: 0". The callers I know of in the app pass 1, so they get the same builder as before. I put the limit at 1 and not at 0 because a ticket that allows nobody has no use that the documentation suggests.

I consider correcting the values instead of refusing them, for instance clamping a latitude of 91 to 90 or lifting a negative radius to zero. That keeps the call alive but produces a place or a fence that nobody asked for, which is the same silent failure in a different form. Wrapping a longitude of 190 round to -170 is more defensible, yet it quietly changes a caller's number, and the parameter documentation promises nothing of the kind. An exception is blunt, but it is honest about which argument is wrong.

Not-a-number needs care. Every comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" lets NaN through. I therefore write both double checks the other way round: they ask whether the value lies inside the valid range and refuse it when the answer is no. For the radius the upper bound is Double.MAX_VALUE, which shuts out positive infinity while leaving every finite size alone. For coordinates the degree limits already exclude both infinities.

The boundaries have to stay usable. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the date line, so both ends are included. Zero is also an ordinary coordinate: one screen in the app builds a place with 0, 0 and a null name as an entry in its list of destinations, and that must keep working. It does, since zero is inside both ranges and the name is not examined.

A zero radius and a zero ETA tolerance are a closer call. A fence of no size is hardly practical, and a tolerance of zero demands an exact match, but both have a clear meaning, and a caller may use zero as a filler on a trigger that is not enabled. I refuse only negative values there, which have no meaning at all. The app's hybrid arrival code creates both kinds of trigger; its radius and tolerance are probably positive, but that still has to be checked before this goes out.

The coordinate test is needed for two arguments with different limits, and the radius test for two methods with different parameter names. I therefore put each in a small private helper that takes the argument name, so that the message speaks the caller's language: radius in createGeoTrigger, geofence_radius_in_meters in createRemoteGeoTrigger. The user count and the tolerance are single integer comparisons used once each, and a helper for them would only hide a simple condition.

Both geo-fence methods also take a GLatLng. I leave its contents alone: the radius is a bare number that the factory can judge by itself, while the location is an object whose own class is probably the better place to validate it. The enter_or_exit bitmask is likewise handed on as given, because the factory lines here do not state which bits are valid. The comment in createGeoTrigger says that only the radius is checked, so nobody reads more into it.

The documentation has to move along with the behaviour. The comments that say the count, the radius and the coordinates go unchecked become false, so they are reworded, and each of the five methods states its limits and the exception. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause to compile. All checks run before the LibFactory call, which means a refused call leaves no half-built object behind.

A test should pin the edges from both sides. For createPlace that means 90, -90, 180, -180 and 0 accepted, and values just outside, NaN and both infinities refused. For the two fences it means zero and a normal radius accepted, and a negative, NaN or infinite one refused under the right argument name. For the tolerance, 0 passes and -1 throws; for the user count, 1 passes while 0 and -1 throw. I would also assert the message text in one case per argument, since naming the culprit is half the point.

@@ -138,13 +138,21 @@
     /**
      * Creates a builder object for creating card object tickets.
      *
-     * @param user_count   Number of users allowed.
+     * @param user_count   Number of users allowed, at least 1.
      *
      * @return a GCardTicketBuilder object
+     *
+     * @throws IllegalArgumentException if user_count is less than 1
      */
     public static GCardTicketBuilder createCardTicketBuilder( int user_count )
     {
-        // user_count is passed on as given; a zero or negative count is not rejected here.
+        // A ticket has to allow at least one user, so a smaller count is refused before the
+        // builder is created.
+        if( user_count < 1 )
+        {
+            throw new IllegalArgumentException( "user_count must be at least 1: " + user_count );
+        }
+
         return LibFactory.createCardTicketBuilder( user_count );
     }
 
@@ -211,13 +219,21 @@
      * @param enabled                   Whether or not the trigger is enabled
      * @param etd_ticket                Ticket to dismiss upon approaching target eta.
      * @param target_eta                Time to arrival of target.
-     * @param target_eta_delta          Acceptable difference in ETA between the user and the target.
+     * @param target_eta_delta          Acceptable difference in ETA between the user and the target, not negative.
      * @param ticket_to_cancel_payload  Ticket to cancel, may be null.
      *
      * @return a GEtaTrigger object
+     *
+     * @throws IllegalArgumentException if target_eta_delta is negative
      */
     public static GEtaTrigger createEtaTrigger( String brand, boolean enabled, GTicket etd_ticket, long target_eta, int target_eta_delta, GTicket ticket_to_cancel_payload )
     {
+        // Zero asks for an exact match and is allowed; a negative difference has no meaning.
+        if( target_eta_delta < 0 )
+        {
+            throw new IllegalArgumentException( "target_eta_delta must not be negative: " + target_eta_delta );
+        }
+
         // Here ticket_to_cancel_payload is a GTicket, while the arrival and departure triggers
         // take a GPrimitive payload for the same role.
         return LibFactory.createEtaTrigger( brand, enabled, etd_ticket, target_eta, target_eta_delta, ticket_to_cancel_payload );
@@ -256,15 +272,18 @@
      * @param enabled                 Whether or not the trigger is enabled.
      * @param geo_ticket              Ticket to attach trigger to.
      * @param dismissal_location      Location/radius to dismiss.
-     * @param radius                  The radius to dismiss.
+     * @param radius                  The radius to dismiss, finite and not negative.
      * @param enter_or_exit           Enter/exit mode bitmask.
      *
      * @return a GGeoTrigger object
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or not a number
      */
     public static GGeoTrigger createGeoTrigger( String brand, boolean enabled, GTicket geo_ticket, GLatLng dismissal_location, double radius, int enter_or_exit )
     {
         // enter_or_exit is a bitmask, so enter and exit modes can be combined with bitwise OR.
-        // radius is passed next to dismissal_location without a range check.
+        // Only radius is checked here; dismissal_location and the mode are passed on as given.
+        checkRadius( "radius", radius );
         return LibFactory.createGeoTrigger( brand, enabled, geo_ticket, dismissal_location, radius, enter_or_exit );
     }
 
@@ -425,15 +444,19 @@
     /**
      * Creates a place object.
      *
-     * @param lat     Latitude of place.
-     * @param lng     Longitude of place.
+     * @param lat     Latitude of place, from -90 to 90 degrees.
+     * @param lng     Longitude of place, from -180 to 180 degrees.
      * @param name    Name of place.
      *
      * @return a GPlace object
+     *
+     * @throws IllegalArgumentException if lat or lng is out of range or not a number
      */
     public static GPlace createPlace( double lat, double lng, String name )
     {
-        // lat and lng are not range-checked here.
+        // Both ends of each range are valid: the poles and the date line are real places.
+        checkDegrees( "lat", lat, 90 );
+        checkDegrees( "lng", lng, 180 );
         return LibFactory.createPlace( lat, lng, name );
     }
 
@@ -482,15 +505,19 @@
      *
      * @param remote_brand                 Brand to associate with trigger and actions.
      * @param geolocation             geo-fence location.
-     * @param geofence_radius_in_meters  geo-fence radius, in meters.
+     * @param geofence_radius_in_meters  geo-fence radius, in meters, finite and not negative.
      * @param use_live_location       Whether or not to use user's live location instead of geolocation.
      * @param use_best_when_no_live_location  Whether or not to use the user's best location in the event that they don't have a live location.
      * @param updatable_cancel_operation Operation to attach.
      *
      * @return a GGeoTrigger object
+     *
+     * @throws IllegalArgumentException if geofence_radius_in_meters is negative, infinite or not a number
      */
     public static GGeoTrigger createRemoteGeoTrigger( String remote_brand, GLatLng geolocation, double geofence_radius_in_meters, boolean use_live_location, boolean use_best_when_no_live_location, GAction updatable_cancel_operation )
     {
+        checkRadius( "geofence_radius_in_meters", geofence_radius_in_meters );
+
         // The remote geo-fence trigger comes back as a GGeoTrigger, the same type createGeoTrigger
         // returns, while the remote ETA trigger comes back as a GRemoteTrigger.
         return LibFactory.createRemoteGeoTrigger( remote_brand, geolocation, geofence_radius_in_meters, use_live_location, use_best_when_no_live_location, updatable_cancel_operation );
@@ -620,4 +647,35 @@
         // Overload of the no-argument createPoiBuilder that starts the builder from the given POI.
         return LibFactory.createPoiBuilder( poi );
     }
+
+    /**
+     * Checks that a coordinate lies between -limit and limit, both included.
+     *
+     * @param name    Name of the argument, used in the exception text.
+     * @param degrees Coordinate to check, in degrees.
+     * @param limit   Largest distance from zero that is allowed.
+     */
+    private static void checkDegrees( String name, double degrees, double limit )
+    {
+        // Every comparison with NaN is false, so testing for the valid range refuses NaN too.
+        if( !( degrees >= -limit && degrees <= limit ) )
+        {
+            throw new IllegalArgumentException( name + " must be between " + -limit + " and " + limit + ": " + degrees );
+        }
+    }
+
+    /**
+     * Checks that a geo-fence radius is finite and not negative.
+     *
+     * @param name    Name of the argument, used in the exception text.
+     * @param radius  Radius to check.
+     */
+    private static void checkRadius( String name, double radius )
+    {
+        // Written as a test for the valid range for the same reason as in checkDegrees.
+        if( !( radius >= 0 && radius <= Double.MAX_VALUE ) )
+        {
+            throw new IllegalArgumentException( name + " must be finite and not negative: " + radius );
+        }
+    }
 }
